The notifications tests depend on timing in two ways. Each test leaves its component running when it ends: Koin is stopped underneath a root or bell that is still resumed, so leftover work can fail late or spill into the next test. The details test also checks the read request as soon as the open request has arrived, so it fails whenever the read request is the later of the two. Each test should end with its components shut down before Koin stops, and the details test should pass whichever request arrives first. No existing check should be loosened.

The tests drive real components, and those components work asynchronously: they load a list, load a count and send POSTs. A test of this kind has to wait for the work it asserts on, and it has to end the work it started. The present code falls short on both points, in the teardown and in the details test.

The teardown is the larger problem. `tearDown` is only `stopKoin()`. The `root` delegate creates a `LifecycleRegistry` as a local value, resumes it and then drops the reference. The bell test does the same with its own local `lifecycle`. Nothing can reach either registry afterwards, so neither component ever learns that its test is over.

A Decompose component normally ties its coroutines to its lifecycle, and these components probably do the same. If so, only a destroyed lifecycle cancels them. With the present teardown, a request that is still in flight when a test ends can resume after Koin is gone. It may then fail to resolve a dependency, or it may run while a later test is pumping the main looper. Such a failure would show up in a test that has nothing to do with its cause.

The bell test is a concrete example. It ends after a refresh and a click, with the bell's lifecycle still in the `RESUMED` state when `stopKoin()` runs, and the lifecycle stays `RESUMED` for good. With the new teardown, the same lifecycle moves through pause and stop to `DESTROYED` first, and only then does Koin stop. The assertions in that test see no difference, because the shutdown happens after the test body.

The second problem is in the details test. It waits until `backend.askedFor` returns something for the open path, and on the very next line it compares the read path's requests with a list that holds one body naming `n1`. That is correct only if the read request always reaches the backend before the open request. The two are separate POSTs, and nothing in the test makes that order a requirement. The test's own name only says that the notification is marked read and opened.

Suppose the open request is recorded first. At that moment the open path has one entry and the read path has none. The present wait ends, and `assertEquals` compares a list with the single body `{"notification_ids":["n1"]}` to an empty list, so the test fails although the component is behaving correctly. With a wait on both paths, the condition is still false at that moment, polling goes on until the read request is recorded, and the comparison then succeeds. If the read request comes first, both versions pass.

For the wait, I keep the open condition and add the read condition to the same `idleUntil`. Waiting for the read request alone would fix the order, but it would lose the only proof in this test that the open request is sent. The exact comparison of the read bodies stays as it is, so a wrong id, or a second read request recorded by then, still fails the test. If the read request is never sent, the failure now comes from the wait rather than from `assertEquals`. I expect `idleUntil` to give up after a limit, as the other waits already rely on, but that still has to be checked.

For the lifecycles, I could turn each local registry into a property and destroy it by name in `tearDown`. That would give one property for the root and another for the bell, and a later test could easily forget to add its own. I prefer one small helper, `resumed`, which creates the registry, records it in a list, builds the component on it and resumes it. `tearDown` then destroys whatever the list holds. A test that creates no component leaves the list empty, and the loop does nothing.

`tearDown` must not touch `root` itself. `root` is a lazy delegate, and the bell test never uses it, so reading it during teardown would build a whole notifications root just to destroy it. The list avoids this, because a registry gets into it only when a component is really being created. The helper records the registry before it calls the constructor, so a registry is known to `tearDown` even if the constructor throws.

The order inside `tearDown` matters as well. The lifecycles have to be destroyed first, while Koin can still serve anything that a component resolves during its shutdown. `stopKoin()` belongs in a `finally` block. Otherwise an exception from a destroy callback would leave the global Koin instance running, and the `startKoin` of the next test would fail because Koin is already started. With `finally`, the exception is still reported for the test that caused it, and the next test starts clean.

The helper must keep the existing sequence of creating the component first and resuming it afterwards. The bell's first count request is tied to resuming, according to the comment in its test, and the reply with 3 is registered before that. Koin still has to start before either component is built, so `app` stays where it is in both callers. The lambda parameter can have the type `DefaultComponentContext`, since both constructors already receive exactly that. The only new import is the `destroy` extension from Essenty, the library that already supplies `resume`.

I do not plan a separate test for the teardown, because it runs after the test body and its effect is the absence of leftover work. What has to be pinned down is the read and open behaviour: both requests are sent, in either order, and the read body names only `n1`. The comment above that wait has to say so, and the comment at the head of the class should explain that every lifecycle is destroyed before Koin stops, so that the next component added here is created in the same way.

@@ -4,12 +4,15 @@
  * anything starts. The root opens on the list, clicking a notification pushes its details, which
  * send the read and open POSTs, and back pops to the list again. The details' action passes the
  * push URL to onDeeplinkNavigation, which is captured in deeplink. The bell shows the unread count
- * and calls RootNavigation, whose calls are recorded through a proxy.
+ * and calls RootNavigation, whose calls are recorded through a proxy. Every component is created
+ * through resumed on a lifecycle of its own, and tearDown destroys those lifecycles before it stops
+ * Koin, so that nothing a test started runs on into the next one.
  */
 package ru.x5.dalnetra.aura.features.notifications
 
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -57,6 +60,12 @@
     private val navigatedTo: MutableList<String> = CopyOnWriteArrayList()
 
     /**
+     * The lifecycles of the components that the test created, filled by resumed and destroyed by
+     * tearDown. It stays empty in a test that creates no component.
+     */
+    private val lifecycles = mutableListOf<LifecycleRegistry>()
+
+    /**
      * The lazy delegate runs startKoin at most once per test instance, and only when a test first
      * touches app or root, which is after its replies are registered.
      */
@@ -91,13 +100,36 @@
     private val root by lazy {
         // Touching app first makes Koin start before the component resolves its dependencies.
         app
+        resumed { context ->
+            DefaultNotificationsRootComponent(context, onBack = {}, onDeeplinkNavigation = { deeplink = it })
+        }
+    }
+
+    /**
+     * Creates a component on a new lifecycle and then resumes it. The lifecycle is recorded before
+     * the component is created, so tearDown knows it even if the constructor throws. Koin must
+     * already be started.
+     */
+    private fun <T> resumed(create: (DefaultComponentContext) -> T): T {
         val lifecycle = LifecycleRegistry()
-        DefaultNotificationsRootComponent(DefaultComponentContext(lifecycle), onBack = {}, onDeeplinkNavigation = { deeplink = it })
-            .also { lifecycle.resume() }
-    }
-
+        lifecycles += lifecycle
+        val component = create(DefaultComponentContext(lifecycle))
+        lifecycle.resume()
+        return component
+    }
+
+    /**
+     * The components are shut down while Koin can still serve them. Koin is stopped even if that
+     * fails, because otherwise the next test could not start it again.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            lifecycles.forEach { it.destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     private fun notification(id: String, read: String?) = """{"id":"$id","readed":${read?.let { "\"$it\"" }},"opened":null,
         "received":"2026-12-14T09:00:00Z","category_id":1,"channel":"push","communication_type":"info","layout_type":null,
@@ -131,9 +163,12 @@
         // Details must be on top of the stack and have reached Success before they are used.
         idleUntil { (root.stack.value.active.instance as? Child.NotificationDetails)?.component?.state?.value is NotificationsDetailsComponent.State.Success }
         val details = (root.stack.value.active.instance as Child.NotificationDetails).component
-        // The open POST is awaited, and then exactly one read POST is expected, whose body names
-        // only n1.
-        idleUntil { backend.askedFor(HttpMethod.Post, "/aura-emp/internal/v2/notifications/open/").isNotEmpty() }
+        // The read and open POSTs may arrive in either order, so both are awaited. Then exactly one
+        // read POST is expected, whose body names only n1.
+        idleUntil {
+            backend.askedFor(HttpMethod.Post, "/aura-emp/internal/v2/notifications/read/").isNotEmpty() &&
+                backend.askedFor(HttpMethod.Post, "/aura-emp/internal/v2/notifications/open/").isNotEmpty()
+        }
         assertEquals(listOf("""{"notification_ids":["n1"]}"""), backend.askedFor(HttpMethod.Post, "/aura-emp/internal/v2/notifications/read/"))
 
         // ActionClick is expected to pass n1's push URL to the root's deeplink callback.
@@ -167,9 +202,8 @@
         backend.answer(HttpMethod.Get, "/aura-emp/internal/v2/notifications/count/", """{"unread":3}""")
         // Starts Koin. The bell is built directly here rather than through the root.
         app
-        val lifecycle = LifecycleRegistry()
         // Resuming starts the count request, which the reply registered above answers with 3.
-        val bell = DefaultBellComponent(DefaultComponentContext(lifecycle)).also { lifecycle.resume() }
+        val bell = resumed { context -> DefaultBellComponent(context) }
         idleUntil { bell.state.value.newNotificationsCount == 3 }
         assertEquals(3, bell.state.value.newNotificationsCount)
 
